Speaker icons on the phrase detail screen can get out of step with the sound. If an example is downloading or playing and the user taps another speaker, or playback is stopped, nothing on this screen itself puts the first icon back, so it may keep animating. Tapping the same example again can lose its download animation, and an example whose audio fails for some reasons keeps animating. At most one speaker should look active, always the one used last, and it should return to idle whenever its playback ends, fails, is stopped or is replaced.

The screen has one `mediaPlayer` shared by the header speaker and every example speaker, so only one sound can be current at a time. Apart from the download animation that a tap on an example shows, the icons, however, are driven purely by whatever the player reports back. `onPlayStart` animates an icon, `onPlayEnd` and `onPlayError` restore it, and no field in this class records which speaker is supposed to be active. When the player says nothing, or says it late, the icon is wrong and nothing here can notice.

The clearest gap is in `onPlayError`. For the header, any error calls `setSpeakerPlaying(false)`. For an example row, a switch restores the ready icon only for `DATA_ERROR` and `NETWORK_ERROR`, and there is no default branch. `FailureCode` probably has other values, since the switch singles out two. With any of those, the row keeps the download or playing animation although nothing is coming.

The second gap is in replacing and stopping. `playAudio`, `playHolder`, `stopPlayer` and `setLoading` all call `mediaPlayer.stop()` and leave the icons alone. Whether `stop()` makes the player call `onPlayEnd` for the interrupted item is decided inside `WordsMediaPlayer` and still has to be checked there. What strikes me is that the present code is wrong under either answer.

Suppose `stop()` reports nothing. Row A is downloading, and I tap row B. The click handler puts the download animation on B, `playHolder` stops the player and starts B, and A is never touched. Both icons now animate, and A continues until it is tapped again or the rows are rebuilt.

Suppose instead that `stop()` calls `onPlayEnd` immediately with the old holder. Switching from A to B then works, but tapping A twice does not. The second tap shows the download animation first, and only then does `playHolder` call `stop()`. The end callback arrives with A's holder, `showReadyIcon` runs on A, and the download that has just started shows a static icon until `onPlayStart`.

So I want this class to own the answer to which speaker is active. One field, `currentPlayback`, holds the holder of the playback started last, or null after a plain stop. Every start and every stop goes through `switchPlayback`, which first returns the previous speaker to idle and then records the new holder. The icon is restored because we moved on, whatever the player chooses to report.

The callbacks then need a filter, because a late report about a replaced playback must not touch an icon that has since been reused. Identity of the holder is the natural test, as the listener already compares holders by reference. It only works if each playback has a holder of its own, though. Today the header reuses a single `mediaSource` for every play and a row reuses the holder kept in its tag, so two plays of the same speaker are indistinguishable.

For that reason `playAudio` and `playHolder` each create a fresh `ValueHolder` per playback. The row's tag stays as it is and still supplies the `AudioTag`; only the wrapper passed to `setItemHolder` is new. With that, `mediaSource` has no job left. A holder whose value is an `AudioTag` belongs to an example row, and the other kind, carrying the string "word", belongs to the header. I prefer this to replacing `mediaSource` on each play, because then the previous header playback would have to be reset before the field is reassigned, which is an easy trap.

Order matters within `playHolder`. The switch comes first, then the download animation on the new row, then the existing chain of `stop()`, `setItemHolder` and `playDownloadItem`. If `stop()` reports the old playback at once, its holder no longer equals `currentPlayback` and is ignored. This means the download animation has to move out of the click handler and into `playHolder`, otherwise resetting the previous speaker on a repeated tap would wipe it. I keep the chain whole rather than splitting it, since it is the form already used here.

Running the cases through the new code: with A downloading and B tapped, `switchPlayback` puts A back to the ready icon, B gets the download animation, and a late end report for A is dropped. With A tapped twice, A goes to ready and straight back to the download animation, and an end report for the first tap carries the first holder and changes nothing. With an example failing on a code other than the two named, A used to stay animated and now shows the ready icon, as the header already does.

I considered the smaller remedy of adding a default branch to the switch and resetting icons in the click handler. It would cover failures, but the header would still be left out when an example interrupts it, and stale reports would still get through. Looping over all speakers to reset them is also possible, but it redraws icons that never changed and still needs the header as a special case.

`onPlayEnd` and `onPlayError` show the idle icon but deliberately do not clear `currentPlayback`. If the player delivers the old item's end after the new holder has been set, and tags it with the new one, clearing the field would make the real `onPlayStart` look stale and the speaker would stay static while sounding. Keeping the field costs at most a redundant redraw of an idle icon later. After `stopPlayer` the field is null, so every later report is ignored, and I compare against a non-null holder so that a null one never matches.

Some things stay put. A null audio item, or a holder without audio, still only stops the player, now through `stopPlayer` so the icon follows. The icon may be gone through its `WeakReference`, and `showDownloadingAnimation` already returns on null. `setLoading` keeps its visibility rule and only swaps its direct stop for `stopPlayer`. The presenter obtains this view through `createView(DetailViewImpl.class)` and the activity through its constructor, so the constructor signature does not change. The comments that mention `mediaSource`, or ready icons only for data and network errors, need rewording.

A test with a fake player should pin down four things: starting a second speaker idles the first without any callback; a repeated tap on one row leaves the download animation showing even when `stop()` reports the end synchronously; every `FailureCode` value returns the current row to ready; and after a stop, a late `onPlayStart` animates nothing. The header should be covered both as the interrupted speaker and as the interrupting one, since it takes the other branch in the two state methods.

@@ -3,10 +3,10 @@
  * word-lookup and navigation events. setDetail fills a set of inner section objects, each holding
  * views looked up from the activity, and shows or hides each one depending on which data is
  * present. One WordsMediaPlayer is shared by the word header and every example row. Each playback
- * is tagged with a ValueHolder, and the player listener compares that holder by reference with
- * mediaSource to decide whether to animate the header speaker or an example row's icon. Word taps
- * in examples go to a shared WordSearchingWidget, and root and affix taps go to the event
- * listener.
+ * is tagged with its own ValueHolder, and currentPlayback remembers the latest one, so that only
+ * the speaker used last looks active and callbacks of replaced playbacks are ignored. A holder
+ * carrying an AudioTag belongs to an example row, any other to the header speaker. Word taps in
+ * examples go to a shared WordSearchingWidget, and root and affix taps go to the event listener.
  */
 package com.solvilix.words.phrase.learning.detail.view;
 
@@ -83,10 +83,11 @@
      */
     private WordsMediaPlayer mediaPlayer;
     /**
-     * Identity marker for header-word playback: a callback whose holder is this exact object
-     * drives the header speaker, and any other holder carrying an AudioTag drives an example icon.
-     */
-    private ValueHolder mediaSource;
+     * Holder of the playback started last, or null once the player has simply been stopped. Every
+     * playback gets a new holder, so a callback with any other holder is out of date. It is kept
+     * after an end or an error, because the player may still report a start for it.
+     */
+    private ValueHolder currentPlayback;
 
     /**
      * Lookup popup for words tapped in example sentences; when it is dismissed it clears the
@@ -106,62 +107,29 @@
         rootsSection = new RootsSection();
         affixesSection = new AffixesSection();
         mediaPlayer = new WordsMediaPlayer(activity);
-        mediaSource = new ValueHolder("word");
-        // Callbacks receive the holder given to setItemHolder; a null holder or null value is
-        // ignored, so such playback changes no icon.
+        // Callbacks receive the holder given to setItemHolder; one that does not belong to the
+        // current playback is ignored, because its speaker has already been set back to idle.
         mediaPlayer.setListener(new WordsMediaPlayer.PlayerListener() {
             @Override
             public void onPlayStart(ValueHolder holder) {
-
-                if (holder == null || holder.getValue() == null) {
-                    return;
-                }
-
-                if (mediaSource == holder) {
-                    wordSection.setSpeakerPlaying(true);
-                } else if (holder.getValue() instanceof AudioTag) {
-                    AudioTag tag = (AudioTag) holder.getValue();
-                    showPlayingAnimation(tag.imageRef.get());
-                }
-
+                if (isCurrentPlayback(holder)) {
+                    showPlayingState(holder);
+                }
             }
 
             @Override
             public void onPlayEnd(ValueHolder holder) {
-
-                if (holder == null || holder.getValue() == null) {
-                    return;
-                }
-
-                if (mediaSource == holder) {
-                    wordSection.setSpeakerPlaying(false);
-                } else if (holder.getValue() instanceof AudioTag) {
-                    AudioTag tag = (AudioTag) holder.getValue();
-                    showReadyIcon(tag.imageRef.get());
-                }
-
+                if (isCurrentPlayback(holder)) {
+                    showIdleState(holder);
+                }
             }
 
             @Override
             public void onPlayError(ValueHolder holder, WordsMediaPlayer.FailureCode errorCode) {
-
-                if (holder == null || holder.getValue() == null) {
-                    return;
-                }
-
-                if (mediaSource == holder) {
-                    wordSection.setSpeakerPlaying(false);
-                } else if (holder.getValue() instanceof AudioTag) {
-                    AudioTag tag = (AudioTag) holder.getValue();
-                    // Only data and network errors put the example icon back to the ready state;
-                    // for any other code the icon keeps whatever animation it was showing.
-                    switch (errorCode) {
-                        case DATA_ERROR:
-                        case NETWORK_ERROR:
-                            showReadyIcon(tag.imageRef.get());
-                    }
-                }
-
+                // Whatever the reason, a failed playback makes no sound, so the speaker goes idle.
+                if (isCurrentPlayback(holder)) {
+                    showIdleState(holder);
+                }
             }
 
         });
@@ -256,7 +224,7 @@
     public void setLoading(boolean isLoading) {
         detailLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (!isLoading) {
-            mediaPlayer.stop();
+            stopPlayer();
         }
     }
 
@@ -311,33 +279,73 @@
     }
 
     /**
-     * Stops any current playback, then tags the new playback with mediaSource so that the listener
-     * animates the header speaker. A null item only stops the player.
+     * Stops any current playback, then plays the item under a new holder without an AudioTag, so
+     * that the listener animates the header speaker. A null item only stops the player.
      */
     private void playAudio(DownloadItem audioItem) {
 
         if (audioItem == null) {
-            mediaPlayer.stop();
+            stopPlayer();
         } else {
-            mediaPlayer.stop().setItemHolder(mediaSource).playDownloadItem(audioItem);
-        }
-    }
-
-    /**
-     * Plays an example's audio tagged with that row's own holder, so callbacks reach the row's
-     * icon through its AudioTag. A missing holder, tag or audio only stops the player.
+            ValueHolder playback = new ValueHolder("word");
+            switchPlayback(playback);
+            mediaPlayer.stop().setItemHolder(playback).playDownloadItem(audioItem);
+        }
+    }
+
+    /**
+     * Plays an example's audio under a new holder carrying that row's AudioTag, so callbacks reach
+     * the row's icon and two taps on one row stay distinguishable. A missing holder, tag or audio
+     * only stops the player.
      */
     private void playHolder(ValueHolder<AudioTag> holder) {
         if (holder == null || holder.getValue() == null || holder.getValue().audio == null) {
-            mediaPlayer.stop();
+            stopPlayer();
         } else {
-            mediaPlayer.stop().setItemHolder(holder).playDownloadItem(holder.getValue().audio);
+            AudioTag tag = holder.getValue();
+            ValueHolder<AudioTag> playback = new ValueHolder<>(tag);
+            // The switch may set this very icon back to ready, so the animation comes after it.
+            switchPlayback(playback);
+            showDownloadingAnimation(tag.imageRef.get());
+            mediaPlayer.stop().setItemHolder(playback).playDownloadItem(tag.audio);
         }
 
     }
 
     private void stopPlayer() {
+        switchPlayback(null);
         mediaPlayer.stop();
+    }
+
+    /**
+     * Sets the speaker of the previous playback back to idle and makes the given one current. Null
+     * means that nothing is playing any more.
+     */
+    private void switchPlayback(ValueHolder playback) {
+        if (currentPlayback != null) {
+            showIdleState(currentPlayback);
+        }
+        currentPlayback = playback;
+    }
+
+    private boolean isCurrentPlayback(ValueHolder holder) {
+        return holder != null && holder == currentPlayback;
+    }
+
+    private void showPlayingState(ValueHolder playback) {
+        if (playback.getValue() instanceof AudioTag) {
+            showPlayingAnimation(((AudioTag) playback.getValue()).imageRef.get());
+        } else {
+            wordSection.setSpeakerPlaying(true);
+        }
+    }
+
+    private void showIdleState(ValueHolder playback) {
+        if (playback.getValue() instanceof AudioTag) {
+            showReadyIcon(((AudioTag) playback.getValue()).imageRef.get());
+        } else {
+            wordSection.setSpeakerPlaying(false);
+        }
     }
 
     /**
@@ -362,7 +370,8 @@
     /**
      * Works like showPlayingAnimation with the download animation. It is shown as soon as an
      * example speaker is tapped, and the listener later replaces it with the playing animation, or
-     * with the ready icon on end or on a data or network error.
+     * with the ready icon on end or on any error. Stopping the player or playing something else
+     * also brings the ready icon back.
      */
     private void showDownloadingAnimation(ImageView icon) {
         if (icon == null) {
@@ -702,10 +711,9 @@
                                 if (v != null && v.getTag() instanceof ValueHolder) {
                                     ValueHolder holder = (ValueHolder) v.getTag();
                                     if (holder != null && holder.getValue() != null) {
-                                        // The download animation shows immediately; the player
-                                        // listener later swaps it for the playing animation or the
-                                        // ready icon.
-                                        showDownloadingAnimation(((AudioTag)holder.getValue()).imageRef.get());
+                                        // playHolder also shows the download animation at once; the
+                                        // player listener later swaps it for the playing animation
+                                        // or the ready icon.
                                         //开始播放
                                         playHolder(holder);
                                     }
